The comment list goes wrong when page loads overlap or fail. If a comment is sent while a further page is still loading, the late response can replace the list with the wrong rows. If a refresh fails after several pages have loaded, the next load-more fetches page 2 again and repeats comments. If the very first load fails, the placeholder stays blank.

Only the newest request should change the list or the loading controls, and paging should continue from the rows on screen. A failed first load should say so and let the user tap to retry.

The cause of the first two problems is the `page` field, which has two jobs. It says which page is being requested, because `getData` sends it as `pageNo`. It also says how far the list has been loaded, because the load-more listener increments it and both callbacks read it to decide what a response means. The two meanings agree only while one request runs at a time and succeeds.

The overlap comes from sending a comment. The load-more listener sets `mSwipeRefreshLayout.isEnabled` to false so that a swipe cannot reset `page` in the middle of a request. The comment dialog does not go through the swipe gesture, though: on result code 1 it calls `onRefresh()` directly, and that sets `page` to 1 while the older request is still on its way.

Take a list with pages 1 to 3 loaded, which is 30 rows at a page size of 10. Scrolling raises `page` to 4 and sends that request, then the user's comment is accepted and `onRefresh` sets `page` to 1. Suppose the page 1 response arrives first and fills the list with the newest 10 rows. When the page 4 response arrives, `onSuccess` sees `page == 1`, clears `mDatas` and adds rows 31 to 40. The user sees only old comments, and the one just sent is gone. If page 4 is empty, the same branch clears the list and shows "还没有评论哦~" over a post that has comments.

Two reloads can collide in the same way. If a comment is sent while a refresh is running, both requests are for page 1, and today whichever response arrives last wins. The older response may have been produced before the comment was stored, so it can remove the new comment from the list again. Comparing page numbers cannot separate these two requests, so each request needs an identity of its own.

The failed refresh needs no overlap at all. With the same 30 rows, `onRefresh` sets `page` to 1, the request fails, and `onError` does nothing because `page > 1` is false. The old rows rightly stay, but `page` now claims that only one page is loaded. The next load-more asks for page 2 and appends rows 11 to 20 a second time.

I therefore split the field. `loadedPage` is the last page whose rows are in `mDatas`, and it moves only when a response has been applied. `currentLoad` holds a small `PageLoad` object for the newest request, and that object carries its own `pageNo`. Each subscriber keeps the `PageLoad` it was created with and compares it by reference with `currentLoad` before it touches the list. In the first example the page 4 response no longer matches and is dropped, whichever order the responses arrive in. In the failed refresh `loadedPage` is still 3, so the next load-more asks for page 4.

One alternative is to cancel the older subscription when a new one starts. That depends on how `RespSubscriber` treats cancellation, which I would have to check, and it could interfere with the cleanup the base class probably does at the end of a request. Another is to refuse a reload while a page is loading, but then the comment the user just sent would not appear. Ignoring the outdated result needs neither, and it costs only one response that nobody uses.

The step-back logic disappears with the split. Today an empty or failed later page has to undo the earlier `page++`. With `loadedPage`, an empty page simply does not advance the number, and neither does a failure. With three pages loaded, a failed page 4 leaves `loadedPage` at 3, so the retry asks for page 4 again, which is also what the present code achieves by decrementing. The load-more module still receives `loadMoreEnd()`, `loadMoreFail()` or `loadMoreComplete()` for the same outcomes.

The loading controls need the same ownership. `onRequestFinish` takes no argument, so it cannot know which request ended. When an outdated request finishes, it stops the refresh indicator and turns load-more back on while the newer reload is still running. The like request is built with the same fragment, so it probably triggers the same callback. I move that work into `finishLoad`, which runs only after the newest page request has succeeded or failed, and the override is no longer needed. The base implementation still runs for every request, because nothing overrides it any more.

This move relies on each page request ending in either `onSuccess` or `onError(code, msg)`. The present page bookkeeping already assumes that, but the refresh indicator does not, so it is worth confirming in `RespSubscriber` before merging. The order of `onRequestFinish` relative to those two callbacks stops mattering, since `finishLoad` no longer depends on it.

When a reload replaces a running load-more, the footer is probably still in its loading state. `onRefresh` sets `isEnableLoadMore` to false and `finishLoad` sets it back to true, and in this adapter library re-enabling should return the footer to its ready state. That is the route every refresh already takes today. If the reload fails as well, `loadedPage` still points at the last applied page, so scrolling again asks for the page that was dropped.

The blank placeholder is the remaining gap. `emptyView.tvContent.text` starts as an empty string, and only an empty first page ever changes it, so a failed first load leaves an empty screen once the error toast is gone. When the first page fails and `loadedPage` is still 0, I show "加载失败，点击重试". A tap on the placeholder reloads only when `loadedPage` is 0 and `currentLoad` is null, which means that nothing has arrived and nothing is running. No separate failure flag is needed. A post already confirmed to have no comments keeps its existing text if a later refresh fails, because `loadedPage` is then 1.

The initial load, the retry tap and a sent comment all need the indicator switched on and page 1 requested, so they share `reload()`. The swipe listener keeps calling `onRefresh()`, since the gesture has already started the indicator. The fragment is constructed without arguments in two pager dialogs, and that still works because the constructor does not change. The request keeps its path, its keys and its page size of 10. An outdated request that fails still passes through `super.onError`, so its toast behaviour stays as it is.

Tests should control the order in which responses arrive. With three pages loaded, start page 4, then a reload, and deliver page 1 before page 4: the list must hold only the page 1 rows, and the next request must be for page 2. The reverse order must give the same result, and the indicator must keep spinning until page 1 arrives. Two overlapping reloads must keep the rows of the second one. A failed refresh at three pages must leave 30 rows and be followed by a request for page 4. A failed first load must show the retry text, and a tap on it must send exactly one request for page 1.

@@ -1,10 +1,10 @@
 /*
  * Shows the paged comment list for one dynamic post passed in the arguments under "data". It lets
  * the user comment on the post or reply to a comment, and toggles likes on comments. All wiring
- * happens once in onFirstVisibleToUser. getData fetches one page using the shared page counter,
- * which load-more increments and refresh resets to 1; onRequestFinish then re-enables refresh and
- * load-more. A sent comment reloads the whole list, while a like flips the state of one item in
- * place and redraws only that row.
+ * happens once in onFirstVisibleToUser. getData fetches the page it is given, and only the newest
+ * request may change the list; finishLoad then re-enables refresh and load-more. A sent comment
+ * reloads the whole list, while a like flips the state of one item in place and redraws only that
+ * row.
  */
 package com.gartemex.siyu.ui.main.fragment
 
@@ -52,10 +52,25 @@
      */
     private val mDatas = ArrayList<CommentBean>()
     /**
-     * 1-based page number sent as pageNo. It is stepped back when a later page comes back empty or
-     * fails, so the next load-more asks for the same page again.
-     */
-    private var page = 1
+     * 1-based number of the last page whose rows are in mDatas, or 0 until a first page has
+     * arrived. It only moves when a response is applied, so a failed request never changes it.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The newest page request, or null when none is running. Responses of any other request are
+     * outdated and must not touch the list or the loading controls.
+     */
+    private var currentLoad: PageLoad? = null
+
+    /**
+     * One page request. Instances are compared by reference, because two reloads ask for the same
+     * page.
+     */
+    private class PageLoad(val pageNo: Int) {
+        val isFirstPage: Boolean
+            get() = pageNo == 1
+    }
 
     private val emptyView: View by lazy {
         layoutInflater.inflate(
@@ -70,15 +85,17 @@
         mRecyclerView.layoutManager = LinearLayoutManager(context!!)
         mRecyclerView.adapter = mAdapter
         mAdapter.setEmptyView(emptyView)
-        // The placeholder text stays blank until the first page confirms there are no comments, so
-        // the empty message does not flash while loading.
+        // The placeholder text stays blank until the first page has arrived or failed, so no
+        // message flashes while loading.
         emptyView.tvContent.text = ""
+        emptyView.setOnClickListener {
+            // Nothing loaded and nothing running means that the first load has failed.
+            if (loadedPage == 0 && currentLoad == null) reload()
+        }
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            // Swipe refresh is turned off during load-more so a refresh cannot reset page
-            // mid-request; onRequestFinish turns it back on.
+            // Swipe refresh is turned off during load-more; finishLoad turns it back on.
             mSwipeRefreshLayout.isEnabled = false
-            page++
-            getData()
+            getData(loadedPage + 1)
         }
         mSwipeRefreshLayout.setOnRefreshListener {
             onRefresh()
@@ -105,67 +122,100 @@
         }
         // Posting to the view sets the refreshing indicator after layout, then loads page 1.
         mSwipeRefreshLayout.post {
-            mSwipeRefreshLayout.isRefreshing = true
-            getData()
-        }
-    }
-
-    private fun getData() {
+            reload()
+        }
+    }
+
+    /**
+     * Requests one page and makes that request the current one, which outdates any request that is
+     * still running.
+     */
+    private fun getData(pageNo: Int) {
+        val load = PageLoad(pageNo)
+        currentLoad = load
         Api.get().post(
             "blog/blogInfo/userCommentAll",
             mapOf(
                 "userId" to loginUser(),
                 "blogId" to (dynamicBean?.id ?: ""),
-                "pageNo" to page,
+                "pageNo" to load.pageNo,
                 "pageSize" to 10
             ).toRequestBody()
         ).defaultScheduler().subscribe(object : RespSubscriber<ArrayList<CommentBean>>(this) {
             override fun showToast(): Boolean = true
 
             override fun onSuccess(bean: ArrayList<CommentBean>?, statusMsg: String?) {
-                // Clearing here instead of in onRefresh keeps the old rows visible until the fresh
-                // first page has actually arrived.
-                if (page == 1) mDatas.clear()
-                if (bean.isNullOrEmpty()) {
-                    // An empty first page shows the no-comments text and ends load-more.
-                    if (page == 1) {
-                        emptyView.tvContent.text = "还没有评论哦~"
-                        mAdapter.loadMoreModule.loadMoreEnd(true)
-                    } else {
-                        // For example, if page 3 comes back empty, page returns to 2, so it keeps
-                        // pointing at the last page that held data.
-                        page--
-                        mAdapter.loadMoreModule.loadMoreEnd()
-                    }
-                } else {
-                    mDatas.addAll(bean)
-                    // Page 1 was not started by load-more, so it has no load-more state to
-                    // complete.
-                    if (page > 1) mAdapter.loadMoreModule.loadMoreComplete()
-                }
-                mAdapter.notifyDataSetChanged()
+                if (load !== currentLoad) return
+                if (load.isFirstPage) showFirstPage(bean) else appendPage(load.pageNo, bean)
+                finishLoad()
             }
 
             override fun onError(code: Int, msg: String?) {
                 super.onError(code, msg)
-                // A failed first page leaves page at 1; a failed page n reverts page to n-1 and
-                // marks load-more as failed so it can be retried.
-                if (page > 1) {
-                    page--
-                    mAdapter.loadMoreModule.loadMoreFail()
-                }
+                if (load !== currentLoad) return
+                showLoadFailure(load)
+                finishLoad()
             }
 
         })
     }
 
+    /**
+     * Replaces the whole list. Clearing here instead of in onRefresh keeps the old rows visible
+     * until the fresh first page has actually arrived.
+     */
+    private fun showFirstPage(comments: ArrayList<CommentBean>?) {
+        loadedPage = 1
+        mDatas.clear()
+        if (comments.isNullOrEmpty()) {
+            // An empty first page shows the no-comments text and ends load-more.
+            emptyView.tvContent.text = "还没有评论哦~"
+            mAdapter.loadMoreModule.loadMoreEnd(true)
+        } else {
+            mDatas.addAll(comments)
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the rows of a later page. An empty page leaves loadedPage at the last page that held
+     * data.
+     */
+    private fun appendPage(pageNo: Int, comments: ArrayList<CommentBean>?) {
+        if (comments.isNullOrEmpty()) {
+            mAdapter.loadMoreModule.loadMoreEnd()
+        } else {
+            loadedPage = pageNo
+            mDatas.addAll(comments)
+            mAdapter.loadMoreModule.loadMoreComplete()
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun showLoadFailure(load: PageLoad) {
+        if (!load.isFirstPage) {
+            mAdapter.loadMoreModule.loadMoreFail()
+        } else if (loadedPage == 0) {
+            // Once a first page has arrived, a failed refresh keeps what is on screen.
+            emptyView.tvContent.text = "加载失败，点击重试"
+        }
+    }
+
+    /**
+     * Shows the refresh indicator and loads the list again from page 1.
+     */
+    private fun reload() {
+        mSwipeRefreshLayout.isRefreshing = true
+        onRefresh()
+    }
 
     private fun onRefresh() {
-        this.page = 1
-        // Load-more is disabled during the reload so scrolling cannot raise page before the new
-        // first page arrives.
+        // A retry after a failed first load takes the failure text away while it runs.
+        if (loadedPage == 0) emptyView.tvContent.text = ""
+        // Load-more is disabled during the reload so scrolling cannot outdate the reload before the
+        // new first page arrives.
         mAdapter.loadMoreModule.isEnableLoadMore = false
-        getData()
+        getData(1)
     }
 
     /**
@@ -200,8 +250,7 @@
                 when (resultCode) {
                     // Only result code 1 reloads the list from page 1; other codes are ignored.
                     1 -> {
-                        mSwipeRefreshLayout.isRefreshing = true
-                        onRefresh()
+                        reload()
                     }
                 }
             }
@@ -245,11 +294,12 @@
     }
 
     /**
-     * Restores the swipe refresh and load-more that getData's callers disabled, and stops the
-     * refresh indicator.
-     */
-    override fun onRequestFinish() {
-        super.onRequestFinish()
+     * Ends the current page request: restores the swipe refresh and load-more that getData's
+     * callers disabled, and stops the refresh indicator. Outdated page requests and likes must not
+     * come here, because a newer page request may still be running.
+     */
+    private fun finishLoad() {
+        currentLoad = null
         mSwipeRefreshLayout.isRefreshing = false
         mSwipeRefreshLayout.isEnabled = true
         mAdapter.loadMoreModule.isEnableLoadMore = true
